Followers use a role's recorded trail to decide where to stand, but any trail row whose x or y is 0 counts as "not recorded yet". A role that walks along the left or top edge at coordinate 0 leaves its followers stuck. When the position is reset near the top edge, the trail is seeded with y values at 0 or below, so followers either freeze or land above the map. Registering a follower in a slot outside 0 to 2 moves the follower and then fails partway. Followers should track real positions, including 0, and bad slots should be rejected cleanly.

The trail in positionHistroy has 20 rows of {transType, x, y}, and row 0 is the newest. Follower slot i reads row 5 + i * 4. The class has no record of which rows have actually been written. Instead, move, resetPosition and initCortegeSprite all guard the read with the same test: the row's x and y must both be non-zero. A zero coordinate is used as the marker for "unset". That marker is ambiguous, because 0 is a perfectly ordinary coordinate for a sprite standing at the left or top edge of a map.

The results are easy to trace. Suppose the role walks along x 0. Every row it records has x 0, so the test fails for every follower on every step. The comment says the follower "keeps its current place", so followers stand still while the role walks away. The same happens along y 0. In initCortegeSprite the fallback is worse in a different way. A follower added while the role stands at x 0 is put on the role's own position instead of behind it.

The seeding in initPosition makes this more likely. It writes row k as getY() - k with no lower bound. If setPosition places the role at y 5, row 5 gets y 0, so follower 0 is treated as unset. Rows 9 and 13 get -4 and -8, so followers 1 and 2 are placed at negative y, probably above the visible top of the map. If the role is placed at y 3, row 5 gets -2 and follower 0 also goes to a negative y. So near the top edge some followers freeze and others are pushed off the map, depending only on how close the role is to y 0.

The honest fix is to record how much of the trail has been filled rather than infer it from the coordinates. I will add a count, historyRows, of rows starting at row 0 that hold a recorded position. move increments it after shifting the rows, up to the array length. initPosition sets it to the full length because it writes every row. A small helper, hasTrailRow(row), answers whether a row index is below that count. All three guards use the helper instead of the zero test. Rows that were never written are still skipped, exactly as before. For a sprite that has only moved twice since creation, row 5 still does not count. A real x or y of 0 no longer disqualifies a row.

I considered switching to a sentinel such as Integer.MIN_VALUE and filling the array with it at construction. That still mixes "unset" into the data, it still needs every reader to know the magic value, and it would break any subclass code that expects the array to start zeroed. A plain fill count matches how the trail is actually produced: move writes it top-down one step at a time, and initPosition writes it all at once. I leave historyRows without an initializer, so its default of 0 stands just like the zero-filled array beside it.

For initPosition I also stop the downward stagger at 0. Each row takes the previous row's y minus 1 only while that y is above 0; otherwise it copies it. At y 100 nothing changes, and followers 0, 1 and 2 still land at 95, 91 and 87. At y 3 the rows run 3, 2, 1, 0, 0 and onward, so all three followers land at y 0 instead of at -2, -6 and -10. If the role itself is already at or below 0, the rows simply copy that y, so the stagger never drags followers further out. I update the method's comment with these cases.

The clamp assumes that y 0 is the top of the playable area, which is probably true for these map coordinates. It only changes rows that would otherwise have gone negative. At y 5 the clamp changes nothing: row 5 is 0 either way. What changes there is that the row now counts as recorded, so follower 0 is placed at y 0 instead of staying wherever it was.

initCortegeSprite has a separate input problem that matters to the same placement logic. Its comment says boardNum must be 0 to 2, but nothing checks it. With boardNum 3, the trail read uses row 17, which exists. The method then sets the follower's facing and position and only fails on the final array store. The caller ends up with a follower that was moved but never registered. With boardNum -1, row 1 is read, the follower is moved, and the store fails the same way. Larger values fail on the trail read itself. I will check boardNum against the cortegeSprite array length first and throw an IllegalArgumentException that names the value, before the follower is touched. Callers that pass 0 to 2 today are unaffected. Only a call that already failed now fails earlier, cleanly and with a clearer exception type.

Other places stay as they are. resetPosition calls setPosition, which reseeds the whole trail, so hasTrailRow is always true there afterwards. I still use the helper in that guard so the three readers share one rule. clone copies no trail, and the copy starts with historyRows at 0, which matches its zero-filled array. clearCortegeSprite does not touch the trail.

The helper also rejects negative row indexes. No caller passes one now that boardNum is validated, but the check keeps the helper safe for a subclass that reads other rows. The positionHistroy comment gains a sentence saying that rows past historyRows have never been written, so the rule sits next to the data it governs.

A test should pin down four things. First, after setPosition(0, 100) followed by a few moves along x 0, a registered follower does move to the recorded row 5, 9 or 13 instead of staying put. Second, after setPosition(10, 3), all three followers sit at y 0 and none is negative, while at y 100 they still sit at 95, 91 and 87. Third, on a fresh sprite that has moved fewer than six times without a setPosition, follower 0 is not repositioned by move. Fourth, initCortegeSprite with boardNum 3 or -1 throws IllegalArgumentException and leaves the follower's position and the three slots unchanged.

@@ -48,9 +48,25 @@
 	private int attpoint;
 	/**
 	 * Trail of recent positions, one row of {transType, x, y} per step, with row 0 the newest.
-	 * Follower slot i reads row 5 + i * 4, so only rows 5, 9 and 13 are ever consumed.
+	 * Follower slot i reads row 5 + i * 4, so only rows 5, 9 and 13 are ever consumed. Rows from
+	 * historyRows onwards have never been written and are not read.
 	 */
 	protected int[][] positionHistroy = new int[20][3];
+	/**
+	 * Number of trail rows, counted from row 0, that hold a recorded position. It is 0 until the
+	 * first move or setPosition, grows by one per move up to the trail length, and is full after
+	 * setPosition reseeds the trail.
+	 */
+	protected int historyRows;
+
+	/**
+	 * Tells whether the trail row holds a recorded position. A recorded x or y of 0 is a real
+	 * position, so rows are judged by how far the trail has been filled rather than by their
+	 * coordinates.
+	 */
+	protected boolean hasTrailRow(int row) {
+		return row >= 0 && row < historyRows;
+	}
 	protected int[] corteId = new int[3];
 	/**
 	 * Three follower slots. Empty slots are null and are skipped by every loop over this array.
@@ -496,13 +512,17 @@
 			}
 
 		}
+		// Row 0 now holds a recorded position, and every filled row moved one step down.
+		if (historyRows < positionHistroy.length) {
+			historyRows++;
+		}
 		// each follower trails the role at its own step back in the position history
 		for (int i = cortegeSprite.length - 1; i >= 0; i--) {
 			if (cortegeSprite[i] != null) {
-				// A row with a zero x or y is treated as unset. The follower then keeps its
-				// current place rather than jumping to the origin.
-				if (positionHistroy[5 + i * 4][1] != 0
-						&& positionHistroy[5 + i * 4][2] != 0) {
+				// A row the trail has not reached yet is unset. The follower then keeps its
+				// current place rather than jumping to the origin. A recorded 0 is a real
+				// coordinate and is followed like any other.
+				if (hasTrailRow(5 + i * 4)) {
 					cortegeSprite[i]
 							.setTransType(positionHistroy[5 + i * 4][0]);
 					cortegeSprite[i]
@@ -515,9 +535,11 @@
 	}
 
 	/**
-	 * Fills every row from the current position, lowering y by 1 per row, so row k holds getY() -
-	 * k. For example, at y 100, followers 0, 1 and 2 land at y 95, 91 and 87, staggered instead of
-	 * stacked.
+	 * Fills every row from the current position, lowering y by 1 per row but never below 0, so
+	 * row k holds getY() - k until that reaches 0. For example, at y 100, followers 0, 1 and 2
+	 * land at y 95, 91 and 87, staggered instead of stacked; at y 3 all three land at y 0 instead
+	 * of above the top edge. A y already at or below 0 is copied unchanged. Every row counts as
+	 * recorded afterwards.
 	 */
 	private void initPosition() {
 		for (int i = 0; i < positionHistroy.length; i++) {
@@ -528,10 +550,14 @@
 			} else {
 				positionHistroy[i][0] = positionHistroy[i - 1][0];
 				positionHistroy[i][1] = positionHistroy[i - 1][1];
-				positionHistroy[i][2] = positionHistroy[i - 1][2] - 1;
+				// The stagger stops at 0 so a role near the top edge does not seed rows, and so
+				// place followers, at negative y.
+				int prevY = positionHistroy[i - 1][2];
+				positionHistroy[i][2] = prevY > 0 ? prevY - 1 : prevY;
 			}
 
 		}
+		historyRows = positionHistroy.length;
 	}
 
 	/**
@@ -543,8 +569,7 @@
 		int l = cortegeSprite.length;
 		for (int i = l - 1; i >= 0; i--) {
 			if (cortegeSprite[i] != null) {
-				if (positionHistroy[5 + i * 4][1] != 0
-						&& positionHistroy[5 + i * 4][2] != 0) {
+				if (hasTrailRow(5 + i * 4)) {
 					cortegeSprite[i]
 							.setTransType(positionHistroy[5 + i * 4][0]);
 					cortegeSprite[i]
@@ -566,16 +591,19 @@
 	}
 
 	/**
-	 * Registers a follower in slot boardNum, which must be 0 to 2 to fit the three-slot array. It
-	 * places the follower on that slot's trail row, or on the role's own position when the row has
-	 * a zero coordinate.
+	 * Registers a follower in slot boardNum, which must be 0 to 2 to fit the three-slot array;
+	 * any other slot is rejected with an IllegalArgumentException before the follower is touched.
+	 * It places the follower on that slot's trail row, or on the role's own position when the
+	 * trail has not reached that row yet.
 	 */
 	public void initCortegeSprite(CortegeSprite cortegeSprite, int boardNum) {
+		if (boardNum < 0 || boardNum >= this.cortegeSprite.length) {
+			throw new IllegalArgumentException("boardNum out of range: " + boardNum);
+		}
 		// The role's current facing is the fallback. It is replaced by the recorded facing only
 		// when the trail row is usable.
 		cortegeSprite.setTransType(this.transType);
-		if (positionHistroy[5 + boardNum * 4][1] != 0
-				&& positionHistroy[5 + boardNum * 4][2] != 0) {
+		if (hasTrailRow(5 + boardNum * 4)) {
 			cortegeSprite
 					.setTransType(positionHistroy[5 + boardNum * 4][0]);
 			cortegeSprite
